The view lookup at the start of the broadcast message screen's onCreate is hard to follow. Every required view adds one more level of nesting, and a separate "missing id" variable has to be reassigned before each lookup so that the fall-through at the bottom can report the right view. All the real work, sizing the window and filling in the texts, sits six levels deep and ends in an early return. Rewrite the lookups as a flat sequence that is easy to read and extend. It must still fail on the first missing view, in the same order, with the same exception and message.

onCreate inflates the layout and then runs the binding-style pyramid. Before each lookup it stores the resource id in `missingId`. It then calls `ViewFinder.findChildViewById` with the same literal again, casts the result to the expected type and nests the next step inside an `if (... != null)`. Five views are checked, the button, an image, a scroll view and two text views, so the success path sits five `if` blocks deep. That path ends with `return;`. If any check fails, control falls out of the nest to the last two lines. They look up the resource name for whatever `missingId` holds and throw `NullPointerException("Missing required view with ID: " + name)`.

The weakness is structural. Each numeric id appears twice, once in the assignment and once in the lookup, so the two copies can drift apart. A new required view means another indentation level and another bookkeeping assignment. The comment has to explain that `missingId` "follows each lookup". The window setup and text binding have nothing to do with lookup failures, yet they are buried inside the pyramid.

The clearer idiom is a small private static method that finds one required view and throws at once if it is absent. It takes the root view, the id and the expected class. It calls `ViewFinder.findChildViewById`. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(view)`. onCreate then becomes five straight lines of lookups, followed by the unchanged binding, window and text code at normal indentation. The `return;` and the trailing throw both go away.

I could instead lift the ids into named constants and keep the nesting. That would remove the duplicated literals but leave the pyramid and the `missingId` bookkeeping, which are the real awkwardness. I could also use an unchecked generic cast in the helper. But then the image and scroll view checks would lose the type check their casts give today, because an unchecked cast to a type variable checks nothing at run time. Passing the `Class` object keeps a real check at every lookup. The two presence-only lookups simply discard the result, which says more honestly than a cast inside an `if` that only their presence and type matter.

Order and failure behaviour have to stay exactly as they are. The lookups still run in the order 2131362137, 2131362651, 2131363165, 2131363652, 2131363686, and the first null still stops everything. Take a layout in which the title text view 2131363652 is missing. Today `missingId` is 2131363652 when `titleText` comes back null. The inner blocks are skipped and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the new code the fourth call sees null and throws the same exception with the same text, and the fifth lookup never runs, just as before. When all five views are present, both versions build `ButtonTextBinding(root, button, titleText, subtitleText)`, call `setContentView(root)`, size the window to wrap content, centre it and disable finish-on-touch-outside.

One small difference remains in the type-mismatch case. A view of the wrong class currently fails at a plain cast. With the new code it fails in `Class.cast`. Both throw `ClassCastException`, but the message may be worded a little differently. No code should depend on that text, and a mistyped view id is a build-level mistake rather than something that happens at run time. The `(RelativeLayout) rootView` cast stays exactly as it is.

Nothing outside onCreate changes apart from the new private helper. `binding` stays a public field with the same type, so the shared click listener keeps working with code 16. That listener probably calls `finish()` on this activity. NoDisplayActivity keeps starting the screen through an Intent carrying "TITLE" and "MESSAGE". Those extras still go to `subtitleText` and `titleText` respectively, a mapping I deliberately leave alone. The comment about `missingId` becomes false and is replaced by one describing the new fail-fast lookups. The existing comments on window sizing, touch-outside and the extras still hold, only re-indented.

The helper needs no new imports. `View`, `ImageView`, `ScrollView`, `TextView` and `ImageButton` are already imported, and `ViewFinder` is already used in the same way. It is static because it needs no activity state. It takes the root view rather than using `this` because the resource name has to be resolved the same way the old code resolved it, through `rootView.getResources()`.

A test should inflate a layout lacking each required id in turn and check two things: that the exception is a `NullPointerException` whose message ends with the resource name of exactly that id, and that earlier ids are reported ahead of later ones when several are missing. A further case should start the activity with "TITLE" set to "Maintenance" and "MESSAGE" set to "Back soon", and confirm that `binding.subtitleText` shows "Maintenance" and `binding.titleText` shows "Back soon", as they do now.

@@ -37,50 +37,45 @@
 
 		// Look up the layout's views, failing on the first missing one
 		View rootView = getLayoutInflater().inflate(R.layout.activity_broadcast_message, null, false);
-		// missingId follows each lookup, so the exception at the end names whichever required view
-		// was not found first; the image and scroll view are only checked for presence.
-		int missingId = 2131362137;
-		ImageButton button = (ImageButton) ViewFinder.findChildViewById(rootView, 2131362137);
-		if (button != null) {
-			missingId = 2131362651;
-			if ((ImageView) ViewFinder.findChildViewById(rootView, 2131362651) != null) {
-				missingId = 2131363165;
-				if ((ScrollView) ViewFinder.findChildViewById(rootView, 2131363165) != null) {
-					missingId = 2131363652;
-					TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, 2131363652);
-					if (titleText != null) {
-						missingId = 2131363686;
-						TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, 2131363686);
-						if (subtitleText != null) {
-							RelativeLayout root = (RelativeLayout) rootView;
-							binding = new ButtonTextBinding(root, button, titleText, subtitleText);
-							setContentView(root);
+		// Each lookup throws as soon as its view is missing, naming that view in the exception;
+		// the image and scroll view are only checked for presence and type.
+		ImageButton button = requireView(rootView, 2131362137, ImageButton.class);
+		requireView(rootView, 2131362651, ImageView.class);
+		requireView(rootView, 2131363165, ScrollView.class);
+		TextView titleText = requireView(rootView, 2131363652, TextView.class);
+		TextView subtitleText = requireView(rootView, 2131363686, TextView.class);
+		RelativeLayout root = (RelativeLayout) rootView;
+		binding = new ButtonTextBinding(root, button, titleText, subtitleText);
+		setContentView(root);
 
-							Window window = getWindow();
-							// Wrap-content size plus center gravity makes the activity appear as a
-							// dialog over the previous screen rather than filling it.
-							window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							window.setGravity(Gravity.CENTER);
-							// With this set, touching outside the window does not finish the
-							// activity.
-							setFinishOnTouchOutside(false);
+		Window window = getWindow();
+		// Wrap-content size plus center gravity makes the activity appear as a
+		// dialog over the previous screen rather than filling it.
+		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+		// With this set, touching outside the window does not finish the
+		// activity.
+		setFinishOnTouchOutside(false);
 
-							final String title = getIntent().getStringExtra("TITLE");
-							final String message = getIntent().getStringExtra("MESSAGE");
+		final String title = getIntent().getStringExtra("TITLE");
+		final String message = getIntent().getStringExtra("MESSAGE");
 
-							// The "TITLE" extra goes to subtitleText and the "MESSAGE" extra to
-							// titleText. A missing extra yields null, which leaves that TextView
-							// empty.
-							binding.subtitleText.setText(title);
-							binding.titleText.setText(message);
-							binding.button.setOnClickListener(new MultiActionClickListener(16, this));
-							return;
-						}
-					}
-				}
-			}
+		// The "TITLE" extra goes to subtitleText and the "MESSAGE" extra to
+		// titleText. A missing extra yields null, which leaves that TextView
+		// empty.
+		binding.subtitleText.setText(title);
+		binding.titleText.setText(message);
+		binding.button.setOnClickListener(new MultiActionClickListener(16, this));
+	}
+
+	// Finds a required view of the given type under rootView, throwing with the view's resource
+	// name if it is missing.
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = rootView.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return type.cast(view);
 	}
 }
